Closing the page offload proxy does not always let go of the service. If the service has dropped when closeBluetoothPageOffload is called, the binding is left in place, so the system can start the service again and reconnect a client that has already finished with it. A bind that the system refuses is never released either, and no caller holds an object that could release it. Closing should give up the binding whether or not the service is connected at that moment, a refused bind should be cleaned up, and a closed proxy must not pick the service up again.

closeBluetoothPageOffload uses mService != null as its test for whether there is something to unbind. That field answers a different question. Its own comment says it is null until onServiceConnected runs and goes back to null on disconnect or close, so it tells me whether a binder is usable right now. A binding on Android outlives that: when the service process dies, the binding stays registered and the system reconnects it once the service is back. Only unbindService ends it.

The case that matters is a client that has received its proxy, loses the service and then decides to close. mService is null, so the present code skips the whole block, never reaches unbindService, and only clears mPageOffloadListener. When the service returns, onServiceConnected stores a fresh binder in mService, finds no listener and tells nobody. The client believes it is finished while its process still holds the service. A second close after that reconnection would work, but nothing tells the client to make one.

doBind has a smaller version of the same gap. When bindServiceAsUser returns false it logs and returns false, yet the platform asks clients to call unbindService whatever the bind call returned, because the connection object may stay registered with the context. Here that has to happen inside doBind. Callers get their instance through the listener's connected callback, and a refused bind never fires it, so nobody else can do the cleanup.

I want the binding recorded separately from the binder, so a boolean mBound says whether a bind was requested and not yet released. Simply dropping the null check and always calling unbindService would be shorter, and the existing catch of IllegalArgumentException would absorb the extra calls, but every repeated close would then log an exception for something harmless. Calling unbindService from the disconnect callback is also wrong, since it would take away the automatic reconnection that a client still using the proxy probably relies on. With the flag, one private helper does the unbinding for both close and the refused bind, and does nothing when no binding is held.

The order inside doBind needs care. If mBound were set only after bindServiceAsUser returned, a connection delivered on another thread, or directly during the call, could look like one that had already been closed. So I set it before the call, to comp != null, and hold the mConnection lock across the bind. Java monitors are reentrant, so a direct callback on the same thread does not block, and a close made from within such a callback clears the flag without doBind setting it again afterwards. With no resolved component the flag stays false, the helper returns at once, and the same error is logged with the same false result.

onServiceConnected also has to respect the flag. A close on one thread can overlap a connection being delivered on another, and today the assignment to mService is unconditional. Under the new code the callback takes the same lock and returns without storing the binder when mBound is false. Inside the anonymous ServiceConnection, this is the very object mConnection refers to, so synchronized (this) is the lock that close uses. The listener is still called outside that block, which keeps client code from running under a lock the callback took.

Take a proxy whose service has dropped: mService is null and mBound is true. Under the present lines close makes no unbindService call; under the new ones it makes exactly one and leaves mBound false. For a connected proxy, mService is non-null and mBound is true, and both versions unbind once. A second close finds nothing to do in either version, because mService is already null today and mBound is false afterwards.

A test should connect, deliver onServiceDisconnected, close, and check that the connection is unbound; then deliver onServiceConnected late and check that the listener hears nothing. A second should connect, drop and reconnect without closing, and expect the listener to be called again, since the flag must survive a disconnect. A third should make the bind return false and expect the connection to be released. Closing twice should still unbind only once.

@@ -63,6 +63,11 @@
      * Null until onServiceConnected runs; set back to null on disconnect or close.
      */
     private IBluetoothPageOffload mService;
+    /**
+     * True from the bind request until the binding is released, also while the service is
+     * disconnected; guarded by mConnection.
+     */
+    private boolean mBound;
     private BluetoothAdapter mAdapter;
 
     public interface PageOffloadListener {
@@ -119,19 +124,28 @@
 
         // mConnection is the lock so clearing mService and unbinding happen as one step.
         synchronized (mConnection) {
-            if (mService != null) {
-                mService = null;
-                try {
-                    // unbindService throws IllegalArgumentException for a connection that is not
-                    // bound; that case is logged and ignored.
-                    mContext.unbindService(mConnection);
-                 } catch (IllegalArgumentException e) {
-                     Log.e(TAG, "close: could not unbind PageOffload service: ", e);
-                 }
-            }
+            mService = null;
+            releaseBinding();
         }
         // Cleared after unbinding so any later connection callback skips the caller.
         mPageOffloadListener = null;
+    }
+
+    /**
+     * Unbinds if a binding is held; call with the mConnection lock held.
+     */
+    private void releaseBinding() {
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        try {
+            // unbindService throws IllegalArgumentException for a connection that is not
+            // bound; that case is logged and ignored.
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "close: could not unbind PageOffload service: ", e);
+        }
     }
 
     boolean doBind() {
@@ -142,11 +156,17 @@
         ComponentName comp = intent.resolveSystemService(mContext.getPackageManager(), 0);
         intent.setComponent(comp);
         Log.d(TAG, "comp : null " + (comp == null));
-        // Binds with no flags as the calling process's user.
-        if (comp == null || !mContext.bindServiceAsUser(intent, mConnection, 0,
-                android.os.Process.myUserHandle())) {
-            Log.e(TAG, "Could not bind to Bluetooth PageOffload Service with " + intent);
-            return false;
+        synchronized (mConnection) {
+            // Set before binding so a connection that arrives at once is not taken as closed.
+            mBound = comp != null;
+            // Binds with no flags as the calling process's user.
+            if (comp == null || !mContext.bindServiceAsUser(intent, mConnection, 0,
+                    android.os.Process.myUserHandle())) {
+                Log.e(TAG, "Could not bind to Bluetooth PageOffload Service with " + intent);
+                // A refused bind can leave the connection registered with the context.
+                releaseBinding();
+                return false;
+            }
         }
         return true;
     }
@@ -236,7 +256,15 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // allowBlocking lets the proxy make synchronous calls without the platform's
             // blocking-call warnings.
-            mService = IBluetoothPageOffload.Stub.asInterface(Binder.allowBlocking(service));
+            IBluetoothPageOffload proxy =
+                    IBluetoothPageOffload.Stub.asInterface(Binder.allowBlocking(service));
+            // Same lock as mConnection; a connection delivered after close is ignored.
+            synchronized (this) {
+                if (!mBound) {
+                    return;
+                }
+                mService = proxy;
+            }
             if (mPageOffloadListener != null) {
                 mPageOffloadListener.onServiceConnected(BluetoothPageOffload.this);
             }
